Every sort key that a roster entry works out for itself comes out as "#", whatever the contact or car series is called. A list sorted or grouped by sort_key, series_key or series_name_key therefore has no alphabetical order at all.

Make the computed keys meaningful: a single capital letter A-Z taken from the first character of the text, ignoring case for Latin letters and using the pinyin initial for common Chinese characters. Text that starts with anything else, and missing or blank text, should keep "#". No new library should be needed.

The need is plain from getSortString itself: it takes a string, never looks at it, and returns "#". All three computed keys depend on it, because a non-blank nick_name, series or series_name is trimmed and handed straight over. The branches for missing text assign "#" as well, so the two paths that ought to differ end in the same place. The choice between having a name and having none is made carefully and then has no effect.

Take two inputs. With no remark name set and nick_name "Tom", the present lines call getSortString("Tom") and store "#". With nick_name "张三" they also store "#". Both contacts tie with each other and with a contact that has no name at all. Under the new lines "Tom" gives "T" and "张三" gives "Z", while the nameless contact still gives "#", so sorting on the key finally separates them.

The first decision is the shape of the key. I could return a full romanised string, which would also order names within a letter, but that needs a reading for every character and therefore a dictionary. The existing "#" is the usual catch-all heading of an alphabetical contact list, and it is one character long. A single capital letter beside it fits that convention, so that is what I produce. Entries under the same letter still tie, and I accept that.

For Latin text the work is small. An upper-case ASCII letter is returned as it is, and a lower-case one is shifted by arithmetic to its capital. I avoid toUpperCase on the string because its default form follows the device locale, and a Turkish locale turns "i" into a dotted capital that is outside A-Z. With the arithmetic, "ivy" gives "I" everywhere, and "tom" and "Tom" land under the same letter.

Chinese names are the harder half, and the comments in this class suggest they are the common case. GB2312 helps here: its first block of hanzi, the frequently used ones, is laid out in pinyin order. Knowing the code at which each initial begins is enough to find the letter for any character in that block. That means 23 numbers rather than thousands of entries, and the standard library does the conversion from a Java char to the code.

There are 23 starting codes because no Mandarin syllable in that block begins with I, U or V. I keep the letters in a parallel string, "ABCDEFGHJKLMNOPQRSTWXYZ", in the same order as the codes. The lookup walks the codes from the highest down and takes the first one that is not above the character's own code. For "张" the code is 0xD5C5, which is past 0xD4D1, the start of Z, so the answer is "Z". For "王" it is 0xCDF5, between 0xCDDA and 0xCEF4, which gives "W".

I considered two other routes. A pinyin library would cover more characters and some multiple readings, but it brings a dependency in for one letter per name. A java.text.Collator for Chinese would compare whole names well, but it yields a comparison and not a letter, and its ordering rests on the locale data of the runtime. The keys here are plain strings that can be stored and set, so a letter that is the same on every machine suits them better.

The upper bound matters as much as the starts. The pinyin-ordered block ends at 0xD7F9, and the hanzi after it are arranged by radical, so their position says nothing about their sound. Without the bound every one of them would fall under Z, which is worse than "#" because it looks right. Less common characters therefore keep "#", as they do today. Symbols and full-width punctuation sit below 0xB0A1, so the loop finds no start for them and they get "#" too.

Characters that GB2312 cannot express, such as most traditional forms or half of an emoji pair, are encoded by getBytes as a single replacement byte. Checking that the result is exactly two bytes long sends those to "#". ASCII digits and punctuation also encode to one byte, so they need no branch of their own: "7 Series" goes through the same check and stays at "#".

The charset is not one that every Java runtime is obliged to provide. Asking for it by name through getBytes raises the checked UnsupportedEncodingException, which I catch and answer with "#". That leaves Chinese names exactly where they are now on such a runtime, while Latin names still get their letter. Looking the charset up in a static field would be tidier, but a failure there would stop the class from loading, far too high a price for a sort key.

Some characters have more than one reading, and the table knows only the one GB2312 files them under. "单" as a surname is read with an S, but it is filed with the D characters, so it lands under D. Fixing that needs a list of surname exceptions, and it would apply to contact names and not to car series. I leave it out. Someone who needs a particular letter can still overwrite the key through its setter, as the class comment describes.

Since "#" now means one definite thing, text with no usable initial, I give it a name and use it in the three missing-text branches as well as in the new lookup. The value does not change. The class comment says that every computed key is "#", which stops being true, so it has to describe the new rule, and the short comments on the three key fields should say what a computed value can be. The charset exception needs an import.

One consequence deserves attention. According to the class comment, a getter fills its key only while it is null, and a key set directly lasts until its source changes. If "#" values have been saved and are restored through the key setters after the names, those entries probably keep "#" until a name is set again. Whether that happens depends on how entries are loaded, which still has to be checked. I do not make the class distrust a stored "#", because it cannot tell a stale one from a deliberate one.

Tests should go through the public setters and getters. I would pin "Tom" and "tom" to "T", "张三" to "Z", "7 Series" to "#", and null and blank text to "#" for each of the three keys. The edges of the table are worth a case each: "啊" is the first code and gives "A", "澳" and "芭" are neighbours that give "A" and "B", and "座" is the last code and gives "Z". An emoji and a character from the radical-ordered block should both give "#".

@@ -4,11 +4,40 @@
  * nick_name, series_key from series, and series_name_key from series_name. Each key is recomputed
  * when its source setter runs and filled lazily by its getter while still null. Its own setter can
  * overwrite it until the next change to its source. Every non-blank source passes through
- * getSortString, which returns "#", so every computed key is "#".
+ * getSortString, which returns the capital initial of its first character (the pinyin initial for
+ * common Chinese characters), or "#" when there is none. So every computed key is A-Z or "#".
  */
 package com.renvenix.im.model;
 
+import java.io.UnsupportedEncodingException;
+
 public class RosterEntity{
+
+	/**
+	 * Key of missing or blank text, and of text whose first character has no known initial.
+	 */
+	private static final String OTHER_KEY = "#";
+
+	/**
+	 * Initials that a pinyin syllable can start with; I, U and V never occur.
+	 */
+	private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+	/**
+	 * GB2312 code of the first character under each letter of PINYIN_INITIALS, in the same order.
+	 * This works because the common characters of GB2312 are arranged by pinyin.
+	 */
+	private static final int[] PINYIN_STARTS = {
+		0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2,
+		0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8,
+		0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
+		0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+	};
+
+	/**
+	 * Last GB2312 code arranged by pinyin; the characters after it are arranged by radical.
+	 */
+	private static final int PINYIN_END = 0xD7F9;
 
 	private Long id;
 	private String user_id;//用户ID
@@ -20,7 +49,7 @@
 	private String face_url;//头像url
 	private String face_large;//大头像
 	private String face_path;//头像本地上传路径(客户端, 上传后即可以清理, 预留)
-	private String sort_key;//用NICK_NAME 或者remark 的值进行更新用作排序
+	private String sort_key;//用NICK_NAME 或者remark 的值进行更新用作排序(计算值为 A-Z 或 #)
 	
 	private String top;//从服务器下载的置顶值 0, 1 置顶 
 	private String refuse;//从服务器下载的免打扰值 0, 1 免打扰 
@@ -33,9 +62,9 @@
 	private String mobile;//申请人手机
 	
 	private String series;//车系id
-	private String series_key; //用series 的值进行更新用作排序
+	private String series_key; //用series 的值进行更新用作排序(计算值为 A-Z 或 #)
 	private String series_name;//车系名称
-	private String series_name_key;//用series_name 的值进行更新用作排序
+	private String series_name_key;//用series_name 的值进行更新用作排序(计算值为 A-Z 或 #)
 	
 	private String car_logo_url;//车商标url
 	
@@ -381,7 +410,7 @@
 		} else if (nick_name != null && nick_name.trim().length() > 0) {
 			this.sort_key = getSortString(nick_name.trim());
 		} else {
-			this.sort_key = "#";
+			this.sort_key = OTHER_KEY;
 		}
 	}
 	/**
@@ -392,21 +421,56 @@
 		if (series != null && series.trim().length() > 0) {
 			this.series_key = getSortString(series.trim());
 		} else {
-			this.series_key = "#";
+			this.series_key = OTHER_KEY;
 		}
 	}
 	private void updataSeriesNameKey() {
 		if (series_name != null && series_name.trim().length() > 0) {
 			this.series_name_key = getSortString(series_name.trim());
 		} else {
-			this.series_name_key = "#";
-		}
-	}
-	/**
-	 * Ignores its input and returns "#", so every key built through it is "#" whatever the source
-	 * text.
+			this.series_name_key = OTHER_KEY;
+		}
+	}
+	/**
+	 * Returns the key for the first character of the text, which must not be empty: the capital
+	 * form of a Latin letter A-Z, else whatever getPinyinInitial finds.
+	 * Example: "tom" gives "T", "张三" gives "Z" and "7 Series" gives "#".
 	 */
 	private String getSortString(String in) {
-		return "#";
+		char first = in.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		if (first >= 'a' && first <= 'z') {
+			// not toUpperCase(), whose result depends on the default locale
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		return getPinyinInitial(first);
+	}
+	/**
+	 * Looks the character up in the part of GB2312 that is arranged by pinyin. Anything outside
+	 * that part gives "#", and so does every character when the runtime has no GB2312 charset.
+	 */
+	private String getPinyinInitial(char c) {
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(c).getBytes("GB2312");
+		} catch (UnsupportedEncodingException e) {
+			return OTHER_KEY;
+		}
+		// ASCII and characters unknown to GB2312 come back as a single byte
+		if (bytes.length != 2) {
+			return OTHER_KEY;
+		}
+		int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		if (code > PINYIN_END) {
+			return OTHER_KEY;
+		}
+		for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+			if (code >= PINYIN_STARTS[i]) {
+				return String.valueOf(PINYIN_INITIALS.charAt(i));
+			}
+		}
+		return OTHER_KEY;
 	}
 }
